Players can still end up stuck inside a stomach cell whose owner is offline. The safety check only runs at login, so a player whose respawn point lies in the stomach dimension respawns straight into a cell with no owner and nothing moves them out. Worse, the rescue itself prefers the player's respawn point even when that point is inside the stomach dimension, so a "rescue" can put the player back into a cell, possibly the same orphaned one. Rescue should never send anyone into the stomach dimension, and the same safety check should apply on respawn.

Today the class listens to one event, `PlayerLoggedInEvent`, and hands the player to `ensureSafeLogin`. That method returns early for players outside the stomach dimension. It resolves the cell at the player's position and looks up the online owner. When there is no owner, or the player is not alive, it calls `rescue`. Otherwise it loads the cell and clears `f_19789_`. `rescue` picks a destination in two steps. First it tries the respawn point: `m_8961_()` for the position and `server.m_129880_(player.m_8963_())` for the level. If that gives no level or no safe spot, it falls back to the overworld spawn from `m_129783_()` and `m_220360_()`.

The first gap is in the choice of destination. Nothing checks that the respawn dimension differs from `StomachCellManager.DIMENSION`. A player can probably set a respawn point inside a cell, for example with a bed. When they log in after the owner has gone, the owner lookup fails and `rescue` runs. It then resolves the stomach level as the target and asks `findSafeSpot` for a spot near the bed. It moves the player there, clears fall distance, and logs that they were rescued, yet they are back in the orphaned cell. At the next login the same thing happens again. The rescue can also drop them into some other cell whose owner may or may not be online, which is just as wrong.

The second gap is timing. The check only runs at login. A player who dies somewhere and whose respawn point is in the stomach dimension is placed back into that cell by the respawn. If the owner is offline, nothing looks at them until they log out and back in.

For the destination I move the respawn-level choice into a small private helper. It returns null when there is no respawn position, when the respawn dimension equals `StomachCellManager.DIMENSION`, or when the server knows no such level. `rescue` already treats a null target as "use the overworld spawn", so this plugs straight into the existing fallback, and the comment above it grows to name the new case. I compare keys with `equals`, the same way `ensureSafeLogin` compares `m_46472_()` against the dimension constant. Putting the check in a named method keeps the one-line ternary in `rescue` readable. It also gives the rule a place to carry its reason as a comment.

For the timing I add a `PlayerRespawnEvent` handler that passes the player to `ensureSafeLogin`, just like the login handler. Sharing the method matters because it already does everything a respawn needs. Players outside the stomach dimension fall through untouched, which covers almost every respawn. A player inside an owned cell gets the cell loaded and fall distance cleared. A player in an orphaned cell is rescued, and with the helper that now means the overworld spawn rather than the same cell. I keep the public name `ensureSafeLogin` because other code may call it. I only widen its documentation, and the class comment, to say it also runs on respawn.

I considered also hooking `PlayerChangedDimensionEvent`. I leave it out because that event probably fires when the stomach code itself teleports prey into a fresh cell. At that moment cell registration or ownership may not be settled yet, so the check could throw a freshly eaten player straight out again. Whether that ordering is safe still has to be checked against the teleport code before such a hook is worth adding.

A few edge cases. After a respawn the player is a fresh, living entity, so the `m_6084_()` branch in `ensureSafeLogin` only decides on ownership there. The respawn dimension key is never null in practice when a respawn position exists, and the helper reads it only after the position check. If even the overworld spawn has no safe spot, the existing error path still leaves the player in place and logs. Nothing about that changes. The dead-player comment in `ensureSafeLogin` stays true.

Two examples. First, a player has a respawn point in the stomach dimension inside cell A, is standing in cell A, and logs in while A's owner is offline. Today `target` becomes the stomach level and `landing` is a spot near the bed in A. The player is "rescued" into A and stays stuck. With the helper, `target` is null, the fallback picks the overworld level and a safe spot near its shared spawn, and the player lands there. Second, the same player dies in the overworld and respawns at the bed in A while the owner is offline. Today no handler runs and they sit in A until their next login. Now the respawn handler calls `ensureSafeLogin`, which finds no online owner and rescues them to the overworld spawn.

Tests should cover four cases. A login inside an orphaned cell with a stomach-dimension respawn point must end in the overworld, not the stomach level. A login with a normal overworld respawn point must still land there. A respawn into an orphaned cell must trigger the rescue. A respawn into a cell whose owner is online must leave the player in place with fall distance reset.

@@ -10,7 +10,7 @@
 
 import fensator.FensaTor;
 
-/** Rescues players who log in inside a stomach cell whose owner is not online. */
+/** Rescues players who log in or respawn inside a stomach cell whose owner is not online. */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
 public final class StomachLoginSafety {
   private StomachLoginSafety() {
@@ -23,9 +23,19 @@
     }
   }
 
+  @SubscribeEvent
+  public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+    // A respawn point inside the stomach dimension puts the player back into a cell, which is
+    // only safe while that cell's owner is online.
+    if (event.getEntity() instanceof ServerPlayer player) {
+      ensureSafeLogin(player);
+    }
+  }
+
   /**
    * Loads the occupied cell and resets fall distance, or rescues the player
-   * when the cell has no online owner or the player is not alive.
+   * when the cell has no online owner or the player is not alive. Runs both at
+   * login and after a respawn.
    *
    * @return {@code true} when the player stays inside an owned, loaded cell.
    */
@@ -52,15 +62,19 @@
     return true;
   }
 
-  /** Moves the player to their respawn point, or to the overworld spawn as a fallback. */
+  /**
+   * Moves the player to their respawn point, or to the overworld spawn as a fallback. A respawn
+   * point inside the stomach dimension is never used.
+   */
   private static void rescue(ServerPlayer player) {
     MinecraftServer server = player.m_20194_();
     if (server == null) {
       return;
     }
     BlockPos respawn = player.m_8961_();
-    // With no respawn position, or an unknown respawn level, the overworld spawn is used instead.
-    ServerLevel target = respawn == null ? null : server.m_129880_(player.m_8963_());
+    // With no respawn position, an unknown respawn level, or a respawn point in the stomach
+    // dimension, the overworld spawn is used instead.
+    ServerLevel target = respawnLevel(server, player);
     BlockPos landing = target == null ? null : StomachTeleport.findSafeSpot(target, respawn, null);
     if (target == null || landing == null) {
       target = server.m_129783_();
@@ -80,4 +94,20 @@
     player.f_19789_ = 0.0F;
     FensaTor.LOGGER.info("{} was rescued from an orphaned stomach cell", player.m_20148_());
   }
+
+  /**
+   * Returns the level of the player's respawn point, or {@code null} when there is none, the
+   * level is unknown, or the point lies in the stomach dimension itself.
+   */
+  private static ServerLevel respawnLevel(MinecraftServer server, ServerPlayer player) {
+    if (player.m_8961_() == null) {
+      return null;
+    }
+    // A respawn point inside the stomach would send the player straight back into a cell,
+    // possibly the orphaned one they are being rescued from.
+    if (player.m_8963_().equals(StomachCellManager.DIMENSION)) {
+      return null;
+    }
+    return server.m_129880_(player.m_8963_());
+  }
 }
